Requests handed to the connector wait in an unbounded queue until an acceptor thread takes them. If callers start requests faster than acceptors drain them, the backlog grows without limit. Embedders need an optional cap on pending requests, with new requests refused once it is reached.

Today `startRequest` builds a `LocalEndPoint` and calls `endpoints.add`. The queue is a `LinkedBlockingQueue` created with no capacity, and the field comment calls it unbounded. Nothing stops callers from queueing endpoints faster than `accept()` takes them, and each queued endpoint probably holds a response handler and buffers. A caller has no way to get back-pressure. It only finds out that the connector is overloaded when it runs out of memory.

The queue class already supports a capacity, so the natural fix is to size it from a new constructor argument. I keep the existing four-argument constructor, because the server builds the connector with it, and have it delegate with `Integer.MAX_VALUE`. That is the capacity `new LinkedBlockingQueue<>()` uses anyway, so current behaviour stays identical. In `startRequest` I switch from `add` to `offer`. When the queue is full, `offer` returns false, and I throw an `IllegalStateException` worded like the existing state check. Callers such as the local HTTP client already have to handle that exception type from `startRequest`. I considered blocking with `put` instead, but a caller that blocks while holding request state is worse than a clear, immediate refusal. `startRequest` already signals refusals by throwing.

Edge cases: the endpoint is constructed before the offer fails. It was never opened and never registered with the connector, so dropping it needs no cleanup. A `maxPendingRequests` of zero or less makes `LinkedBlockingQueue` throw `IllegalArgumentException` at construction, which is a reasonable rejection of a nonsensical setting. The field comment has to change, because the queue is no longer always unbounded.

Example: with `maxPendingRequests` of 2 and no acceptor running yet, two `startRequest` calls queue their endpoints. The third call throws "Cannot start request: too many pending requests", where today it would simply queue a third endpoint. Once an acceptor takes one endpoint, the next call succeeds again. A test should check the refusal at capacity and that a slot frees up after `accept`. It should also confirm that the four-argument constructor still accepts many pending requests.

@@ -21,18 +21,24 @@
     private final int maxOutputBufferSize;
 
     /**
-     * Unbounded hand-off from startRequest callers to acceptor threads; accept() blocks in take()
-     * until an endpoint arrives.
+     * Hand-off from startRequest callers to acceptor threads, bounded by the maximum number of
+     * pending requests; accept() blocks in take() until an endpoint arrives.
      */
-    private final BlockingQueue<LocalEndPoint> endpoints = new LinkedBlockingQueue<>();
+    private final BlockingQueue<LocalEndPoint> endpoints;
 
     public StreamingConnector(Server server, ConnectionFactory connectionFactory,
                               int initialOutputBufferSize, int maxOutputBufferSize) {
+        this(server, connectionFactory, initialOutputBufferSize, maxOutputBufferSize, Integer.MAX_VALUE);
+    }
+
+    public StreamingConnector(Server server, ConnectionFactory connectionFactory,
+                              int initialOutputBufferSize, int maxOutputBufferSize, int maxPendingRequests) {
         // Null executor, scheduler and buffer pool and -1 acceptors leave those choices to Jetty's
         // defaults.
         super(server, null, null, null, -1, connectionFactory);
         this.initialOutputBufferSize = initialOutputBufferSize;
         this.maxOutputBufferSize = maxOutputBufferSize;
+        this.endpoints = new LinkedBlockingQueue<>(maxPendingRequests);
     }
 
     @Override
@@ -46,7 +52,10 @@
             throw new IllegalStateException("Cannot start request: invalid connector state");
         }
         LocalEndPoint endPoint = new LocalEndPoint(responseHandler);
-        endpoints.add(endPoint);
+        // Requests are also refused while the pending queue is at capacity.
+        if (!endpoints.offer(endPoint)) {
+            throw new IllegalStateException("Cannot start request: too many pending requests");
+        }
         return endPoint;
     }
 
